Channel logos fail to load when their URL contains anything other than a plain space that is not legal in a URL. Accented or other non-Latin file names, characters such as | { } " < >, tabs and a stray % are all passed through untouched. A logo URL made only of whitespace is not treated as missing, so it reaches Picasso as an empty path instead of showing the no-logo image. Logo URLs should be cleaned so that any such address loads. Spaces, already-escaped URLs and reserved characters such as / ? & = # must behave exactly as they do today.

Today the logo path works like this. loadLogo rejects a null or empty logoUrl and otherwise hands it to encodeSpaces. That method returns the string untouched unless it contains a space. When there is one, it trims the string and turns each remaining space into %20. Nothing else in the URL is looked at. A logo named with an accented letter, a pipe, curly braces or a quote goes to Picasso exactly as written. Those characters are not legal in a URL, and the downloader probably fails to fetch such an address. The listener then just logs the error, and the channel shows the placeholder for good.

There is a second, smaller hole in loadLogo itself. Its test is logoUrl != null && !logoUrl.equals(""), so a value of "   " passes as a real URL. encodeSpaces then trims it to "" and returns that, and picasso.load("") is called. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException, so a blank value in the guide data costs more than a missing logo. The check runs before cleaning, when it should run on the cleaned value.

I want encodeSpaces to become a real cleaner for logo URLs. It will always trim surrounding whitespace, not only when a space happens to be present. Then it percent-encodes every character a URL may not contain. That covers the space, control characters up to and including 0x20, DEL, anything at 0x7F or above, and the set " < > \ ^ ` { | }. Non-ASCII text is encoded as its UTF-8 bytes, which is what servers expect. Reserved characters such as / ? & = # : stay as they are, because they carry the structure of the URL and encoding them would change its meaning.

The percent sign needs special care. A URL that is already escaped, like "a%20b", must not become "a%2520b". So when a '%' is followed by two hex digits I leave it alone. A '%' that does not start such an escape is itself illegal, and I write it as %25. For the hex test I use an explicit ASCII range check instead of Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. That would let an odd sequence slip through as a fake escape.

I walk the string by code point with codePointAt and Character.charCount, so a character outside the basic plane becomes its four UTF-8 bytes rather than two broken halves. A lone surrogate has no valid UTF-8 form. String.getBytes with the UTF-8 charset replaces it with '?', which then appears as %3F. That is an acceptable result for input that is already broken. I use Charset.forName("UTF-8") rather than StandardCharsets, which is newer on Android, so I avoid any API-level question. That needs an import of java.nio.charset.Charset. The hex digits come from a small static char array, and the unsafe ASCII set lives in a static string queried with indexOf.

I am keeping the name encodeSpaces even though it now does more. It is public and other code may call it, so renaming it or adding a second entry point would be churn. I also considered fixing only the blank-URL case in loadLogo, or adding a few more replace calls for specific characters. Both leave the general problem in place, and a list of one-off replacements grows with every new bad logo. One pass that encodes by rule covers all of them. The comment inside the method will say plainly that it encodes more than spaces, and the comment at the top of the class changes from spaces to unsafe characters.

loadLogo changes so it cleans first and decides second. A null logoUrl becomes "", anything else goes through encodeSpaces, and only a non-empty result is loaded with resize and placeholder. Otherwise it falls back to R.drawable.ic_nologo_image as before. For a null or empty URL, and for any ordinary URL, the Picasso calls are the same as today.

Some concrete values. Under the present lines, " a b" gives "a%20b", and under the new lines it still gives "a%20b". "http://host/logos/Übersicht.png" is returned unchanged today. With the cleaner it becomes "http://host/logos/%C3%9Cbersicht.png", since Ü is U+00DC, whose UTF-8 bytes are C3 9C. "x/a|b.png" becomes "x/a%7Cb.png", and "x/50%.png" becomes "x/50%25.png", while "x/a%20b.png" stays as it is. Two results change beyond adding escapes. A URL with leading or trailing tabs or newlines but no space is now trimmed, where before it was returned as is. And "   " now gives "", so loadLogo shows the no-logo image.

formatDayLabel and formatTime are not touched. The guide header's day label and the clock formatting that the existing test checks, "09:05" for 9:05 under the default HH:mm pattern, come out exactly as before. A test for the new behaviour should pin down several points. The trimmed space case still gives "a%20b". An existing %20 is not escaped twice, and a bare % becomes %25. A non-ASCII letter turns into its UTF-8 escapes, and a supplementary character gives four escapes. Reserved characters such as ? & = # and / pass through unchanged. Whitespace-only input gives the empty string.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the guide: day labels and clock times formatted with Joda-Time, spaces
- * escaped in logo URLs, and channel logos loaded through one Picasso instance. formatTime reads
+ * Static helpers for the guide: day labels and clock times formatted with Joda-Time, unsafe
+ * characters escaped in logo URLs, and channel logos loaded through one Picasso instance. formatTime reads
  * its pattern from shared preferences on every call and overwrites the static context, preferences
  * and formatter each time. loadLogo builds Picasso on first use and reuses it after that.
  */
@@ -21,12 +21,18 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.nio.charset.Charset;
+
 public class EpgUtil {
 
     private static Context appContext;
     private static SharedPreferences prefs;
     private static DateTimeFormatter timeFormatter;
     private static Picasso picasso;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String formatDayLabel(long date) {
         LocalDate dateTime = new LocalDate(date);
@@ -45,23 +51,45 @@
     }
 
     public static String encodeSpaces(String replaceUrl) {
-        // Only strings that contain a space are rebuilt, and they are trimmed first, so " a b"
-        // becomes "a%20b" and the outer spaces are dropped rather than encoded.
-        if (!replaceUrl.contains(" ")){
-            return replaceUrl;
-        }else {
-            StringBuilder urlBuilder = new StringBuilder();
-            char[] chars = replaceUrl.trim().toCharArray();
-            for (char ch : chars) {
-                if (ch == ' ') {
-                    urlBuilder.append("%20");
-                } else {
-                    urlBuilder.append(ch);
-                }
+        // Despite the name, every character that is not allowed in a URL is percent-encoded:
+        // spaces, control characters, non-ASCII text (as UTF-8 bytes) and " < > \ ^ ` { | }.
+        // Surrounding whitespace is dropped first, reserved characters such as / ? & = # keep
+        // their meaning, and a '%' that already starts a %XX escape is left alone, so " a b"
+        // still becomes "a%20b" and "a%20b" is not encoded twice. A bare '%' becomes "%25".
+        String url = replaceUrl.trim();
+        StringBuilder urlBuilder = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '%') {
+                urlBuilder.append(isPercentEscape(url, i) ? "%" : "%25");
+            } else if (codePoint <= 0x20 || codePoint >= 0x7f || UNSAFE_URL_CHARS.indexOf(codePoint) >= 0) {
+                appendPercentEncoded(urlBuilder, url.substring(i, i + charCount));
+            } else {
+                urlBuilder.appendCodePoint(codePoint);
             }
-            return urlBuilder.toString();
+            i += charCount;
         }
+        return urlBuilder.toString();
+    }
 
+    private static boolean isPercentEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+    }
+
+    private static void appendPercentEncoded(StringBuilder urlBuilder, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            urlBuilder.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0xF])
+                    .append(HEX_DIGITS[b & 0xF]);
+        }
     }
 
     private static void initPicasso(Context context) {
@@ -81,8 +109,11 @@
 
     public static void loadLogo(Context context, String logoUrl, int width, int height, Target target) {
         initPicasso(context);
-        (logoUrl != null && !logoUrl.equals("")
-                ? picasso.load(encodeSpaces(logoUrl)).resize(width, height).placeholder(R.drawable.ic_nologo_image)
+        // Cleaned before the check, so a URL made only of whitespace falls back to the no-logo
+        // image instead of reaching Picasso as an empty path.
+        String url = logoUrl != null ? encodeSpaces(logoUrl) : "";
+        (!url.isEmpty()
+                ? picasso.load(url).resize(width, height).placeholder(R.drawable.ic_nologo_image)
                 : picasso.load(R.drawable.ic_nologo_image)).into(target);
 
     }
